Code that shows an information, warning or error message has no way to continue once the user has confirmed it; only question dialogs accept follow-up work. Let callers of the message dialog supply an action that runs on OK, and leave every existing message call behaving as it does now.

showMessage wraps the construction of the dialog in a Runnable, and from any thread other than the event dispatch thread it queues that with invokeLater and returns before anything appears. The dialog itself is a plain ModalDialog with an OK button, so nothing tells the caller that the user has pressed it. A worker that shows "Import finished" and then refreshes a list on the next line may well refresh before the message is on screen.

Blocking the calling thread until the dialog closes would be the other route, but it changes the timing for everybody who relies on the immediate return. A callback fits better: the question dialogs probably already work by overriding afterOk, and I use the same hook. The new overload takes a Runnable where the existing longest one takes showDetailsButton. That older signature stays and delegates with null; a boolean and a Runnable in the last position cannot be confused by the compiler. The showDetailsButton value is not passed on, because the dialog construction does not use it.

With a null action the dialog is still created by new ModalDialog(f), with no override and no change to its closable state. Callers of showInfo, showWarning and showError therefore keep what they have. With an action, a user who dismisses the frame through its close control would probably bypass afterOk and the work would be lost without notice, so I make the frame non-closable in that case and leave OK as the way to confirm. The action runs inside afterOk, so the dialog is probably still open at that moment; an action that opens another dialog has to allow for that.

For "Import finished" with an action that refreshes the list, the present lines offer no parameter for it; under the new ones the refresh runs when OK is pressed. A test should pin down that the action runs once on OK and not before, that the frame is non-closable only when an action is given, and that a null action leaves the dialog closable as before.

@@ -158,17 +158,33 @@
 	}	
 	
 	public static void showMessage(final Framework f, final String message, final String title, final String image, final String detailMessage, final boolean a_pre, final boolean a_modal, final boolean showDetailsButton) {
+		showMessage( f, message, title, image, detailMessage, a_pre, a_modal, null);
+	}
+	
+	/**
+	 * Runs a_onOk, which may be null, on the event dispatch thread when the user presses OK.
+	 */
+	public static void showMessage(final Framework f, final String message, final String title, final String image, final String detailMessage, final boolean a_pre, final boolean a_modal, final Runnable a_onOk) {
 		// The dialog is built and shown on the event dispatch thread. From any other thread it is
 		// queued with invokeLater, so this method returns before the dialog appears.
 		Runnable r = new Runnable() {
 		    public void run() {
-		        final ModalDialog dlg = new ModalDialog(f);
+		        final ModalDialog dlg = a_onOk == null ? new ModalDialog(f) : new ModalDialog(f) {
+		            public boolean afterOk()
+		            {
+		                a_onOk.run();
+		                return true;
+		            }
+		        };
 		        dlg.setImage( image);
 		        if (Webtop.inGuiTestMode()) {
 		        	dlg.setName("dialog_message");
 		        }
 		        dlg.setTitle( title);
 		        dlg.addOKButton();
+		        // With an action to run, OK must be the way out, not the frame's close control.
+		        if( a_onOk != null)
+		            dlg.setClosable( false);
 		        dlg.m_detailMessage = detailMessage;
 		        dlg.setContent( getMessagePanel( f, message, image, a_pre));
 		        dlg.setResizable( true);
